The mgrr command lets a player flip the weapon theme, voice line and timer preferences, but there is no way to see what they are set to now. A player has to toggle a setting and read the reply to find its state, which flips it as a side effect. The empowered state and the two stored durations can't be seen at all. `/mgrr status` (or `/mgrr settings`) should list every stored value without changing anything. The same wording as the toggle replies should be used, and the help guide should mention it.

Today the command is a chain of exact, case-sensitive string comparisons on the "command" argument. Three pairs of words (theme/music, voice/lines, timer/hide) each flip one boolean in the player capability and report the new state. "reset" clears six fields and then deactivates. "stop" only deactivates. "help" prints the usage lines. Any other word ends in the final else, which prints a single pointer to help. Every path that touches a setting also writes it, so no branch simply reads the state back to the player.

That is a real gap for the player. Suppose they want to know whether voice lines are muted. The only way is to run the voice toggle and read "Voice lines are now Enabled" or "Disabled". By then the value has already changed, so they may have to run the toggle a second time to restore it.

The other fields are worse. Empowered, EmpoweredDuration and TimerDuration are never printed by this command. In this command, the only branch that writes them directly is reset, which wipes them. A player or server admin who suspects a stuck empowered state cannot confirm it before deciding whether to stop or reset.

I want a read-only branch. "status", with "settings" as an alias to match the paired-word convention of the other branches, will report all six fields that reset touches.

It sits in the same if/else-if chain, just before the help branch. It uses the same exact comparison as the neighbouring branches, so matching stays case-sensitive like everything else in this method.

Today either word falls through to the final else. Giving them a branch changes only what those two words produce. Every other word still reaches the same branches as before.

I read the capability once into a local PlayerVariables, using the same orElse(new MgrrModVariables.PlayerVariables()) fallback the toggles already use for their reads. I deliberately do not use ifPresent here. The branch never writes, so it needs neither the lambda nor a syncPlayerVariables call. Syncing on a pure read would just send packets for nothing.

The fallback also matters when the capability is absent. The player then sees the defaults of a fresh PlayerVariables, the same values the toggles would base their decision on, rather than silence.

For the wording, I want the report to agree with what the toggles say. The stored booleans are phrased negatively (ThemeMuted, VoiceLinesMuted, HideTimer), while the toggle messages speak positively. For example, clearing ThemeMuted prints "Weapon themes are now Enabled". The status lines therefore invert: ThemeMuted true shows "Disabled" in red, false shows "Enabled" in green. VoiceLinesMuted follows the same pattern. HideTimer shows "Hidden" or "Shown", matching the inverted wording of the timer toggle. Empowered is positive already, so true shows "Yes" and false shows "No".

To avoid six copies of the same ternary-and-colour code, I add one small private static helper. It takes a boolean, an "on" label and an "off" label, and returns the label with §a or §c in front and §f after. A helper is better than adding a message-sending wrapper and reworking the existing branches. Those branches keep their inline guards exactly as they are, and the new lines follow the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard on each send. That means a source that is not a Player gets no output, just like help.

The durations are doubles. Concatenating a double straight into a string gives something like "3460.0". The reset comment says NanoCableToggleProcedure sets EmpoweredDuration to 3460, so that is a realistic value to display.

A second helper formats a duration without a trailing ".0" when the value is whole. Fractional values still go through Double.toString. I guard infinities and very large magnitudes (at or above 1.0E15) so the long cast cannot silently clamp or mislead; those also fall back to Double.toString. NaN fails the equality check with Math.rint and prints as "NaN". A value of -0.0 casts to 0 and prints "0". I print the raw number with no unit. The field names do not say what the unit is, and I do not want to state one I have not checked.

Here is one concrete case. Take a player with ThemeMuted true, VoiceLinesMuted false, HideTimer false, Empowered true, EmpoweredDuration 3460 and TimerDuration 0.

Under the present code, "/mgrr status" reaches the final else and prints only "/mgrr <help> (Brings up the command guide)". With the change, the player gets a header line "MGRR settings:" followed by:
- "Weapon themes: Disabled" in red
- "Voice lines: Enabled" in green
- "Timer: Shown" in green
- "Empowered: Yes" in green
- "Empowered duration: 3460"
- "Timer duration: 0"

No field changes and no sync is sent. Running "/mgrr Status" with a capital letter still falls through to the help pointer, exactly as "Theme" does today.

The help branch gains one usage line, "/mgrr <status | settings> (Shows your current settings)", placed after the mode line and before reset so that read-only and destructive commands stay grouped apart. Its comment currently says there are seven usage lines, which becomes false. I update it to eight.

The header comment lists the behaviour of each branch. It needs a sentence about status/settings being read-only, or it would describe the command incompletely. The javadoc on execute says the world and coordinates are used only by reset and stop. That stays true, because the new branch does not use them.

The caller passes the world, the source position, the CommandContext and the entity, and that signature is untouched. Whether the registered argument accepts these words probably depends on how MgrrCommand defines "command". The existing free words like "reset" work, so it is likely a plain word argument, but that is worth checking.

A test should pin down several things:
- status and settings both produce the header plus six lines for a Player, and nothing for a non-Player entity.
- Each inverted label matches the toggle wording for both values of its boolean.
- Whole durations print without ".0", and fractional ones keep their decimals.
- No capability field changes after the call.
- "Status" still yields only the help pointer.
- The help output now has eight lines, with the status line fourth from the end.

@@ -4,7 +4,8 @@
  * and "timer"/"hide" pairs each flip one boolean: the current value is read with a default
  * PlayerVariables fallback, then the new value is written back with ifPresent and synced. "reset"
  * clears the stored fields and then calls WeaponDeactivateProcedure, "stop" calls only that
- * procedure, "help" prints the usage lines, and any other word prints a pointer to help. Chat
+ * procedure, "status"/"settings" reports every stored field without writing or syncing anything,
+ * "help" prints the usage lines, and any other word prints a pointer to help. Chat
  * feedback goes only to Player entities, and only when the check on f_19853_ passes.
  */
 package mc.sayda.mgrr.procedures;
@@ -158,8 +159,28 @@
 		} else if (StringArgumentType.getString(arguments, "command").equals("stop")) {
 			// Unlike reset, stop leaves the stored preferences and durations unchanged.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
+		} else if (StringArgumentType.getString(arguments, "command").equals("status") || StringArgumentType.getString(arguments, "command").equals("settings")) {
+			// Read-only report. The capability is read once with the same default PlayerVariables
+			// fallback the toggles use; nothing is written and nothing is synced.
+			MgrrModVariables.PlayerVariables _vars = entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables());
+			// The stored preferences are phrased as muted/hidden, so each label is inverted to match
+			// the wording the toggles print: ThemeMuted true shows Disabled, HideTimer true shows Hidden.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fMGRR settings:"), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fWeapon themes: " + stateLabel(!_vars.ThemeMuted, "Enabled", "Disabled")), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fVoice lines: " + stateLabel(!_vars.VoiceLinesMuted, "Enabled", "Disabled")), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fTimer: " + stateLabel(!_vars.HideTimer, "Shown", "Hidden")), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fEmpowered: " + stateLabel(_vars.Empowered, "Yes", "No")), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fEmpowered duration: " + formatDuration(_vars.EmpoweredDuration)), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fTimer duration: " + formatDuration(_vars.TimerDuration)), false);
 		} else if (StringArgumentType.getString(arguments, "command").equals("help")) {
-			// Each of the seven usage lines has its own guard, so a source that is not a Player
+			// Each of the eight usage lines has its own guard, so a source that is not a Player
 			// gets none of them.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("/mgrr <theme | music> (Toggles weapon themes)"), false);
@@ -169,6 +190,8 @@
 				_player.m_5661_(Component.m_237113_("/mgrr <timer | hide> (Toggles empowered duration timer)"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("/mgrr <mode | agressive> (Toggles Agressive mode)"), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("/mgrr <status | settings> (Shows your current settings)"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("/mgrr <reset> (Resets all mod variables & stops)"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -181,4 +204,22 @@
 				_player.m_5661_(Component.m_237113_("/mgrr <help> (Brings up the command guide)"), false);
 		}
 	}
+
+	/**
+	 * Colours a two-state label the same way the toggle messages do: green for the "on" text,
+	 * red for the "off" text, then back to white for anything that follows.
+	 */
+	private static String stateLabel(boolean on, String onText, String offText) {
+		return (on ? "\u00A7a" + onText : "\u00A7c" + offText) + "\u00A7f";
+	}
+
+	/**
+	 * Prints a stored duration without a trailing ".0" when it is a whole number, so 3460 reads
+	 * as "3460". Fractional, infinite, NaN and very large values keep Double.toString.
+	 */
+	private static String formatDuration(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
